When playback stalls to buffer partway through a video, the classroom panel gives no sign of it, so a frozen picture looks like a fault. Tell the viewer that the video is buffering, and clear that message once buffering finishes, without disturbing messages for other playback states.

The player already reports when buffering begins and ends, but both callbacks have empty bodies, so a stall changes nothing in the panel. The viewer sees a stopped picture and cannot tell a slow network from a broken video. The panel has a hint area that the other callbacks use, and the comment ahead of the switch says PLAYING and PAUSE leave overlays as they are, so nothing there will announce a stall.

I considered adding a buffering value to PlayState, but buffering is not a replacement for playing: routing it through updateState would go past the else branch that cancels the replay timer and on into the switch, and code that reads the state would meet a value it does not know. Writing to the existing hint from the two callbacks keeps the play state untouched. The hint's button is hidden, since there is nothing to retry while the player is still filling its buffer.

The guards differ on purpose. The message appears only in PLAYING, so a buffer event during REQUESTING leaves the hint for that state alone. It is cleared in PLAYING or PAUSE, because someone may pause in the middle of a stall. With playState at PLAYING, onBufferBegin does nothing today; it will show 正在缓冲视频···, and onBufferEnd will hide it. With playState at END, a late onBufferEnd does nothing today and still does nothing, so the hint for a finished video survives. A plain unconditional hide would wipe it.

The comment before the switch names onVideoBegin as where the hint is hidden, so it has to mention onBufferEnd too. If buffering ends after PLAYING is set but before onVideoBegin, the hint goes away slightly earlier than it otherwise would, which seems acceptable. I leave the controls alone so a stalled video can still be paused; how the hint and controls overlap in the layout still has to be checked. Tests should pin down begin and end in PLAYING, a pause between the two, and an end event arriving in END or ERROR.

@@ -346,12 +346,22 @@
 
     @Override
     public void onBufferBegin(int index) {
-
+        // Only a stall during playback is announced; the other states keep their own hint. The
+        // play state itself does not change while buffering.
+        if (playState == PlayState.PLAYING) {
+            tvHint.setText("正在缓冲视频···");
+            tbHint.setVisibility(GONE);
+            hintView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onBufferEnd(int index) {
-
+        // PAUSE is included because the user may pause during a stall. A late callback in any
+        // other state must not hide that state's hint.
+        if (playState == PlayState.PLAYING || playState == PlayState.PAUSE) {
+            hintView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -405,7 +415,8 @@
             cancelVideoDataTimer();
         }
         // PLAYING and PAUSE have no case here, so they keep whatever overlays are already showing;
-        // the hint is hidden in onVideoBegin.
+        // the hint is hidden in onVideoBegin, and in onBufferEnd after a stall announced by
+        // onBufferBegin.
         switch (playState) {
             case NORMAL:
                 cancelHideControlView();
